When ServiceFlags is rebuilt from a Parcel, any nonzero int is accepted as a flag's presence marker or as true. A read that is out of step with the write therefore yields plausible but wrong flags and no error. A parcel that runs out partway through the flags is also read as if nothing were wrong. Restoring should instead fail with the platform's exception for malformed parcels, with a message saying which flag was being read, what was found and what was expected. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel rebuilds the object by position. It reads one string, then four nullable Booleans, then two more strings. Each Boolean goes through the same expression: if the first readInt is 0 the flag is null, and otherwise a second readInt decides the value with != 0. Both tests ask only whether the int is zero, so every other int counts as present or as true. The layout that this mirrors uses only 0 and 1, and the reader never checks that it got one of those two.

This matters because parcel values carry no keys, as the comment on writeToParcel says. If the two sides ever disagree about order or count, the reader takes whatever int comes next and turns it into a flag. The object that comes out looks normal, and the mistake shows up later as a wrong offer or fee decision, far from the read that caused it. The class is also read in the middle of a larger parcel: BookTrialDataWothPass reads its own int first and then calls ServiceFlags.CREATOR.createFromParcel on the same parcel. A slip in the reads before that call would therefore arrive here too.

Suppose the reader reaches campaignOffer and the next two ints are 7 and 1. Today 7 is nonzero, so the flag counts as present, 1 is nonzero, and campaignOffer becomes true. With the check in place, the 7 is rejected with a BadParcelableException whose message starts with ServiceFlags.campaignOffer and says that the presence marker is 7 where 0 or 1 was expected. A correct pair of 1 and 0 gives false both before and after, and a lone 0 still gives null without a second int being consumed.

The end of the parcel needs its own check. On Android, Parcel.readInt returns 0 when no data is left instead of throwing. If the parcel stops right after a marker of 1, the present expression reads 0 and returns false, and if it stops before the marker, the flag becomes null. Both results are legal values, so testing the int alone cannot catch this case. I check dataAvail() before each read and throw with a message that names the flag and the part that is missing. A complete parcel cannot trigger this, because every flag has at least a marker and two strings follow the last flag.

I put the logic into two small private functions in the companion object. readFlag knows the marker-then-value shape, and readBit reads a single int and validates it. Repeating the checks inside the four constructor arguments would make them unreadable, and each copy would need its own name in the message. With the functions, each argument only states which flag it reads. Kotlin still evaluates the arguments left to right, so the order of consumption does not change.

For the exception I choose BadParcelableException, since it is the platform's own type for this situation and it is unchecked, so the signature of createFromParcel stays as it is. Returning null for a bad flag would be gentler, but null already means that the flag is absent, and the later fields would still be read from the wrong place. A version number at the start of the data would detect more, yet it would change the layout, which I want to leave alone. The message also includes the data position at which the bad int was read, because that helps most when comparing the two sides.

The check has limits that the comments should admit. A shifted read that happens to land on 0 or 1 still passes, and the strings are not validated, because nothing here says which contents are valid for them. I therefore word the comment on writeToParcel carefully: a mismatch is reported only when it leaves a flag without a 0 or 1. The comment above createFromParcel speaks of an inner readInt and a nonzero marker, so it has to be rewritten as well, and the header should mention the stricter read side.

Tests should first pin down the round trip, with true, false and null for each of the four flags and with the strings around them intact. Then hand-built parcels should cover the failures: a marker of 7, a value of 42 after a marker of 1, a negative int, and data that ends before a marker and before a value. Each of these should assert the exception type and that the message names the right flag, since a swapped name would mislead whoever reads it.

Callers that pass parcels written by writeToParcel notice nothing. Code that restores from a damaged parcel now gets an exception where it used to get an object, and that is the intended difference. I do not expect any caller to depend on the old tolerance, but it is worth checking whether some code catches exceptions around restoring these models and would hide the new message.

@@ -2,11 +2,13 @@
  * Holds a service's flags, which Gson fills from the JSON keys in the annotations, and carries
  * them between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel form
  * one wire layout. Both handle the fields in constructor order: strings go straight through, and
- * each Boolean is split into ints so that null survives the round trip. Any added or reordered
- * field must change both sides the same way.
+ * each Boolean is split into ints so that null survives the round trip. The read side accepts only
+ * the ints that the write side can produce, and throws BadParcelableException naming the flag when
+ * it meets anything else. Any added or reordered field must change both sides the same way.
  */
 package com.talrolio.fitternity.models.payPerSession.servicepage
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +38,8 @@
 
     /**
      * Parcel values have no keys and are read back by position only, so this order must match
-     * createFromParcel exactly.
+     * createFromParcel exactly. A mismatch is reported there only when it leaves a flag without a
+     * 0 or 1 to read, so do not rely on that check to find every ordering mistake.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.workoutSession)
@@ -63,20 +66,44 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceFlags> = object : Parcelable.Creator<ServiceFlags> {
-            // Arguments are evaluated left to right, so each readInt takes the next value in write
-            // order. The inner readInt runs only when the marker is nonzero, which matches the
-            // value that was skipped for null.
+            // Arguments are evaluated left to right, so each read takes the next value in write
+            // order. The names passed to readFlag only serve its error messages.
             override fun createFromParcel(source: Parcel): ServiceFlags = ServiceFlags(
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    if (source.readInt() == 0) null else source.readInt() != 0,
+                    readFlag(source, "ppsExclusivePartner"),
+                    readFlag(source, "campaignOffer"),
+                    readFlag(source, "convinienceFeeApplicant"),
+                    readFlag(source, "dietInclusive"),
                     source.readString(),
                     source.readString()
             )
 
             override fun newArray(size: Int): Array<ServiceFlags?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable flag: a presence marker, then a value only when the marker is 1. This
+         * matches the value that writeToParcel skips for null.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean? {
+            if (!readBit(source, name, "presence marker"))
+                return null
+            return readBit(source, name, "value")
+        }
+
+        /**
+         * Reads an int that must be 0 or 1, and throws BadParcelableException if it is not.
+         */
+        private fun readBit(source: Parcel, name: String, part: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a valid flag
+            if (source.dataAvail() <= 0)
+                throw BadParcelableException("ServiceFlags.$name: parcel ended before the $part")
+            val position = source.dataPosition()
+            val raw = source.readInt()
+            if (raw != 0 && raw != 1)
+                throw BadParcelableException(
+                        "ServiceFlags.$name: $part at position $position is $raw, expected 0 or 1")
+            return raw == 1
+        }
     }
 }
